Downloading the image is done by one long method that mixes several jobs. It builds the HTTP client with its timeouts, sends the request, checks the status, buffers and size-checks the body, decodes it, and releases the stream, request and client. The two limits, the 5000 ms timeout and the 3000-byte minimum body, are bare numbers buried in that flow. `doInBackground` also carries a dead null check, and `onPostExecute` uses an index loop. The method should read as a short sequence of clear steps, with the limits named, while every result and log line stays exactly as it is now.

`loadImageFromNetwork` does everything in one try block. It creates an `HttpGet` from the URL and builds `BasicHttpParams` with connect and socket timeouts of 5000. It wraps those params in a `DefaultHttpClient` and executes the request. It keeps the status in a local `responseCode` that it reads only once, and for a 200 it wraps the entity in a `BufferedHttpEntity`. It takes the content stream and decodes a bitmap only if `instream.available() > 3000`. After the catch clauses, a finally block closes the stream and aborts the request inside a nested try that logs any `IOException` with `Log.e`, then shuts the connection manager down if the client exists. At the end an if/else writes one of two `Log.d` lines. Reading it means holding all of these stages in mind at once, and the timeout value appears twice as a literal.

The surrounding methods have smaller rough edges. `doInBackground` declares `bitmap` as null and then tests `if (bitmap == null)`, which is always true. The test only hides the fact that the method is a single call on `param[0]`. `onPostExecute` walks `imgView` with an index it uses only to fetch each element.

I want to split the method along the seams it already has. One step builds the client with its timeouts. One step turns a response into a readable body stream, or gives nothing when the status is not 200. One step decides whether that stream is large enough to decode and decodes it. One step releases the stream, the request and the client. With these pulled out, `loadImageFromNetwork` reads as: create the request, create the client, execute it, open the body, decode it, log the elapsed time, release everything. The two catch clauses stay where they are, so the error handling is unchanged.

I name the two limits as constants: `TIMEOUT_MS` for the 5000 and `MIN_IMAGE_BYTES` for the 3000. They are private. They change no value, but the threshold now sits next to a comment saying bodies of that many bytes or fewer are not decoded, and the two timeout calls no longer repeat the literal. The Chinese comments on the two timeout lines move along with the calls they describe, so their meaning stays attached to the right lines.

The body step returns an `InputStream`, or null for a non-200 status, rather than a decoded bitmap. The reason is the stream's lifetime. Today `instream` is a local of `loadImageFromNetwork` and the finally block closes it. If the helper decoded and closed the stream itself, a failing `close()` would surface as an `IOException` in the outer catch and log through `Log.d`, instead of the `Log.e` it gets today, and it would skip the `AppUtils.debugLog` call. Keeping the stream in the caller's variable and passing it to a separate decode step keeps the close exactly where it is now. The responsibility split stays honest.

The release step must copy the current ordering exactly, including its quirk. Closing the stream and aborting the request share one try, so a close failure skips the abort. The shutdown sits outside that try, so it runs either way. I keep that shape in the helper and document it, rather than quietly giving the abort its own try. That would be a behavioural change, and this is meant to be a pure restructuring. The comment about the client possibly being null moves with the shutdown check, because it is still true. The client is built only after `new URL(url).toURI()` succeeds, and now only after `createHttpClient()` returns.

For `doInBackground` I drop the local and the dead test and return `loadImageFromNetwork(param[0])` directly. The comment that only the first URL is used stays, now directly above the call that shows it. In `onPostExecute` an enhanced for loop over `imgView` does the same work without the index. The null check on the array and the comment about every view getting the same bitmap, or null, stay. The closing if/else becomes a single `Log.d` with a conditional expression. It has the same tag and the same two messages.

I considered an alternative: reuse one client across calls, or move the timeouts into a shared field. That would change behaviour. Each task currently gets its own client and shuts it down in finally, and two tasks running at once must not share a connection manager that one of them shuts down. A private factory method that returns a fresh client each call keeps the per-request lifetime. I also left the unused `useCache` and `context` fields and both constructors alone. `SportsActivity` builds the task with a context and a one-element `ImageView` array. `DownloadImageTaskCache` builds one with a null context. Both must keep compiling and behaving the same. The public `loadImageFromNetwork(String)` keeps its signature, since other code may call it directly.

Here is a concrete case. Take a URL whose server answers 200 with a 5000-byte image body. Today `responseCode` becomes 200, the entity is buffered, and `available()` reports 5000, which is greater than 3000, so `decodeStream` runs. The elapsed time goes to `debugLog`, the stream is closed, the request aborted, the client shut down, and "not null drawable" is logged. After the change, `openImageStream` sees 200 and returns the buffered content. `decodeImage` sees 5000 > `MIN_IMAGE_BYTES` and decodes. The same debug log, release sequence and "not null drawable" follow.

Now the case where the server answers 200 with a 2000-byte body. Today the stream is opened, `available()` gives 2000, the check fails, `bitMap` stays null, and "null drawable" is logged. After the change, `decodeImage` returns null for the same reason. The stream is still non-null, so `release` closes it just as the finally block did. A 404 today skips the whole if block, leaving `instream` null. After the change `openImageStream` returns null, the decode is skipped, and `release` finds a null stream and goes straight to the abort, as before.

Some edge cases need checking. A malformed URL such as "abc" throws `MalformedURLException` from `new URL`. That is an `IOException`, so it still lands in the first catch with the same `Log.d`. `localHttpGet` and `localDefaultHttpClient` are still null, so `release` neither aborts nor shuts down. A response with no entity would make `BufferedHttpEntity` throw just as it does today, because the helper constructs it the same way. `available()` can throw `IOException` inside `decodeImage`, and `decodeImage` declares it, so it propagates to the same catch. No new imports are needed, since every type the helpers use is already imported.

A test should pin down the observable contract across the restructuring. A 200 response with a body just over 3000 bytes yields a bitmap. A body of exactly 3000 bytes yields null, because the comparison is strict. A non-200 status yields null. A malformed URL yields null without throwing. The test should also check that the request is aborted and the client shut down in each case where they exist. On the UI side, a test with a two-element view array should confirm both views receive the same result, including null.

@@ -34,6 +34,11 @@
 	private ImageView[] imgView = null;
 	private Context context;
 
+	/** Connect and socket timeout for each request, in milliseconds. */
+	private static final int TIMEOUT_MS = 5000;
+	/** Bodies of this many bytes or fewer are not decoded. */
+	private static final int MIN_IMAGE_BYTES = 3000;
+
 	public DownloadImageTask2(Context context, ImageView[] imgView) {
 		this.imgView = imgView;
 		this.context = context;
@@ -47,22 +52,16 @@
 
 	@Override
 	public Bitmap doInBackground(String... param) {
-		Bitmap bitmap = null;
-
-		if (bitmap == null) {
-			bitmap = loadImageFromNetwork(param[0]);
-		}
-
 		// Only the first URL is used.
-		return bitmap;
+		return loadImageFromNetwork(param[0]);
 	}
 
 	@Override
 	public void onPostExecute(Bitmap result) {
 		if (imgView != null) {
-			for (int i = 0; i < imgView.length; i++) {
+			for (ImageView view : imgView) {
 				// Each view receives the same bitmap, or null when the load failed.
-				imgView[i].setImageBitmap(result);
+				view.setImageBitmap(result);
 			}
 		}
 	}
@@ -70,34 +69,19 @@
 	public Bitmap loadImageFromNetwork(String url) {
 		InputStream instream = null;
 		Bitmap bitMap = null;
-		int responseCode = 0;
 		HttpGet localHttpGet = null;
 		DefaultHttpClient localDefaultHttpClient = null;
 		// Start time for the elapsed milliseconds logged after the response is handled.
 		Long first = System.currentTimeMillis();
 		try {
 			localHttpGet = new HttpGet(new URL(url).toURI());
-			// Set Timeout
-			BasicHttpParams httpParams = new BasicHttpParams();
-			// 连接超时
-			HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-			// 请求超时
-			HttpConnectionParams.setSoTimeout(httpParams, 5000);
-			localDefaultHttpClient = new DefaultHttpClient(
-					httpParams);
+			localDefaultHttpClient = createHttpClient();
 			HttpResponse localHttpResponse = localDefaultHttpClient
 					.execute(localHttpGet);
-			responseCode = localHttpResponse.getStatusLine().getStatusCode();
-			if (responseCode == 200) {
-				HttpEntity localHttpEntity = localHttpResponse.getEntity();
-				BufferedHttpEntity localBufferedHttpEntity = new BufferedHttpEntity(
-						localHttpEntity);
-				instream = localBufferedHttpEntity.getContent();
-				// Bodies of 3000 bytes or fewer are not decoded, so the method returns null for
-				// them, as it does for non-200 statuses.
-				if (instream.available() > 3000) {
-					bitMap = BitmapFactory.decodeStream(instream);
-				}
+			// Non-200 statuses give no stream, so the method returns null for them.
+			instream = openImageStream(localHttpResponse);
+			if (instream != null) {
+				bitMap = decodeImage(instream);
 			}
 			AppUtils.debugLog("" + (System.currentTimeMillis() - first));
 		} catch (IOException e) {
@@ -106,28 +90,67 @@
 			e.printStackTrace();
 		} finally {
 			// The stream and request are released whether or not an exception occurred.
-			try {
-				if (instream != null) {
-					instream.close();
-				}
-				if (localHttpGet != null) {
-					localHttpGet.abort();
-				}
-
-			} catch (IOException e) {
-				Log.e("", e.getMessage(), e);
-			}
-			// The client is only built after the URL parses, so it may still be null here.
-			if (localDefaultHttpClient != null) {
-				localDefaultHttpClient.getConnectionManager().shutdown();
-			}
+			release(instream, localHttpGet, localDefaultHttpClient);
 		}
-		if (bitMap == null) {
-			Log.d("loadImageFromNetwork", "null drawable");
-		} else {
-			Log.d("loadImageFromNetwork", "not null drawable");
-		}
+		Log.d("loadImageFromNetwork", bitMap == null ? "null drawable"
+				: "not null drawable");
 		return bitMap;
 	}
 
+	private DefaultHttpClient createHttpClient() {
+		// Set Timeout
+		BasicHttpParams httpParams = new BasicHttpParams();
+		// 连接超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		// 请求超时
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Buffers the body of a 200 response and returns its content, or null for any other status.
+	 */
+	private InputStream openImageStream(HttpResponse response)
+			throws IOException {
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		HttpEntity localHttpEntity = response.getEntity();
+		BufferedHttpEntity localBufferedHttpEntity = new BufferedHttpEntity(
+				localHttpEntity);
+		return localBufferedHttpEntity.getContent();
+	}
+
+	/**
+	 * Decodes the stream, returning null for bodies of MIN_IMAGE_BYTES bytes or fewer.
+	 */
+	private Bitmap decodeImage(InputStream instream) throws IOException {
+		if (instream.available() > MIN_IMAGE_BYTES) {
+			return BitmapFactory.decodeStream(instream);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the stream, aborts the request and shuts the client down; any of them may be null.
+	 * A failure to close the stream is logged and skips the abort, but the client is still shut down.
+	 */
+	private void release(InputStream instream, HttpGet localHttpGet,
+			DefaultHttpClient localDefaultHttpClient) {
+		try {
+			if (instream != null) {
+				instream.close();
+			}
+			if (localHttpGet != null) {
+				localHttpGet.abort();
+			}
+		} catch (IOException e) {
+			Log.e("", e.getMessage(), e);
+		}
+		// The client is only built after the URL parses, so it may still be null here.
+		if (localDefaultHttpClient != null) {
+			localDefaultHttpClient.getConnectionManager().shutdown();
+		}
+	}
+
 }
